When the game live schedule comes back with nothing in it, the page is left blank, with no message and nothing to tap. Retrying also gives no sign that loading is under way. The page should always show rows, progress or the empty state.

showGames hides both the loading view and the empty view before it knows whether there is anything to display. It then hands the result of buildItems to the adapter and stops. If the server answers successfully but with no sections, no rows arrive and both state views are gone, so the user faces a bare page. loadData has a similar gap: on a normal load it clears the adapter and hides the empty view, but never brings up the loading view. The retry listener calls loadData directly, so tapping retry swaps the empty view for nothing until a result arrives.

I want showGames to decide the empty view's visibility once, after the items are added, from adapter.getCount(). Testing the incoming map for null or emptiness would be the obvious alternative, but it misses a map whose only entry has an empty name if buildItems skips such entries, as it probably does. The row count answers the question that matters, namely whether anything is on the page. Reusing the existing empty view also keeps its tap-to-retry behaviour and needs no new text or layout.

In loadData the loading view belongs inside the branch for loads that are not pull refreshes. A pull refresh keeps its old rows and probably has the list's own indicator, so a second one would be noise. showGames already hides the loading view; the failure path has to hide it too, which is probably so but worth confirming.

With an empty map and an empty adapter, showGames today leaves the empty view GONE; afterwards the count is 0 and it becomes VISIBLE. With "Cup" mapped to two programs the count is above zero and the empty view stays GONE, as now. A section with a name but no programs still counts if it yields a header row. A test should pin the first two cases, and also that loadData shows the loading view when refreshing is false and leaves it alone when refreshing is true.

@@ -90,10 +90,17 @@
     	
     	}
 		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
 		
 		ArrayList<ScheduleGroup> items = buildItems(games);
 		adapter.addItems(items);
+		
+		// A successful load can still bring no rows. The empty view is then shown, so that the
+		// page is not blank and the user can tap to try again.
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
     }
     
     private ArrayList<ScheduleGroup> buildItems(Map<String,ArrayList<Program>> games) {
@@ -146,9 +153,12 @@
      * 加载直播列表
      */
     final void loadData() {
-		// A normal load empties the list at once, while a pull refresh keeps it until showGames.
+		// A normal load empties the list at once and shows the loading view in its place, also
+		// when the user retries from the empty view. A pull refresh keeps the rows until
+		// showGames, so it needs no loading view.
 		if (!refreshing) {
 			adapter.clearItems();
+			loadingView.setVisibility(View.VISIBLE);
 		}
 		emptyView.setVisibility(View.GONE);
 		ThreadPool.add(new LiveSectionLoader(this,"game"));
